When a WeChat login obtains a token but the profile request after it goes wrong, the app is left half logged in. If that request fails, the new token stays stored although no login was completed. If it succeeds without a uid, the user is marked as logged in and the text "null" is saved as UID, and likewise as PHONE. A failed profile request, or a profile without a uid, should end the attempt, leave no token, UID, PHONE or login flag behind, and show an error. A missing phone alone should not block login, but must not be stored as "null".

The login runs in two steps. In the branch for state 2, the token from the response goes into SPUtils under "token", and then loadUserInfo is called. Only when the profile arrives does the code set MyApplication.isLogin to true, write UID and PHONE, and tell the view through onLoadData. The token is therefore stored well before the login is complete, and what happens in between decides whether the stored state is consistent.

There are two ways for it to become inconsistent. First, onFail and onNetError of the profile request only forward the message to the view. The token written in the first step stays where it is, although the user has just been told that something failed. Second, onSuccess never checks what it received. It sets isLogin to true first and then builds both values with a safe call followed by toString, which turns a null into the four-letter text "null". The comment above those lines already describes this effect, so the cause is plain: a missing value is not distinguished from a real one.

Take a profile response whose data has no uid and no phone. Under the present lines, isLogin becomes true, UID is stored as "null", PHONE is stored as "null", and the view gets onLoadData, so the login looks successful. Any code that reads UID later gets a non-empty string that names no account. Under the new lines, uid is null, so the stored login data is cleared, the view gets onLoadError with a short message, and onLoadData is not called. With a uid of 1001 and no phone, the present lines store "1001" and "null", while the new lines store "1001" and an empty string, and the login completes.

The tempting alternative is to store the token only after the profile has arrived. That would remove the need to clean up, but UserNet.loadUserInfo() takes no argument, so the request probably reads the token from SPUtils itself. Moving the write would then send the profile request without the new token. I keep the order of the first step as it is and undo its effect when the second step does not deliver, which stays entirely inside this presenter.

The cleanup has to cover more than the token. If someone was already logged in when a new WeChat login started, the earlier token was overwritten as soon as the state 2 branch ran. Clearing only the new token would leave isLogin at true and the UID and PHONE of the earlier account in place, with no token to go with them. I therefore put the reset into one private function, discardLogin, which sets the flag to false and empties all three keys. All three bad outcomes use it: onFail, onNetError and a profile without a uid. In each case it runs before the view is notified, so whatever the view does in response already sees the cleared state.

I treat the uid and the phone differently on purpose. Without a uid there is no account to attach the login to, so the attempt ends. A missing phone is a gap in the profile, and refusing the login for it would lock out a user whom the server has accepted. Skipping the PHONE write would not be right either, because the phone of an earlier account could survive under a new UID. Writing an empty string replaces it and cannot be mistaken for a number.

The profile check looks only for null. A uid that is present is stored as its text exactly as today, and I do not want to invent rules about which values the server may send. A response object that is itself null, or one whose data is null, ends in the same branch, because the safe calls yield null for the uid there too. Ending the attempt through onLoadError fits because the view already receives request failures that way. The only new text is the message for the incomplete profile.

One thing still has to be checked outside this class: code that reads "token", UID or PHONE should treat an empty string as absent. That is probably the case already, but a reader that only tests for null would need a look. WXEntryActivity creates the presenter through its constructor without arguments, and that does not change. The comments that describe the failure handling, the early token write and the "null" text also need rewording, since they would otherwise be incomplete or false.

A test should pin down the stored state as well as the view calls. For a state 2 response followed by onFail, and again by onNetError, it should expect an empty token, isLogin at false and exactly one error call with the original message. For a profile without a uid it should expect onLoadError, no onLoadData, and no "null" under UID or PHONE. A profile with a uid but no phone should complete the login with an empty PHONE, and a full profile should store both values as it does now. Starting one failure case with isLogin at true and an old UID would protect the part of the cleanup that is easiest to forget.

@@ -2,7 +2,9 @@
  * Turns a WeChat authorisation code into an app login. wechatLogin sends the code to the server. A
  * response with state 2 stores the returned token and then loads the user profile, while any other
  * state sends the union id to the view's binding step. Both requests are added to
- * mSubscriptionList and report failures through the view's onLoadError or onNetError.
+ * mSubscriptionList and report failures through the view's onLoadError or onNetError. The login
+ * only counts once a profile with a uid has arrived. If the profile request fails or delivers no
+ * uid, the stored login data is cleared again before the view is told.
  */
 package com.design.decorate.wxapi
 
@@ -37,7 +39,8 @@
                     // binding.
                     if (tokenBeanBaseResponse!!.data.state == 2) {
                         SPUtils.putString("token", tokenBeanBaseResponse.data.token)
-                        // The token is saved before the profile request is started.
+                        // The token is saved before the profile request is started. It only
+                        // stays if that request delivers a usable profile, see discardLogin.
                         loadUserInfo()
                     } else {
                         SPUtils.putString("",tokenBeanBaseResponse.data.unionId)
@@ -56,7 +59,22 @@
     }
 
     /**
+     * 登录未完成时清除已保存的登录数据
+     *
+     * The new token has already replaced the token of any earlier login, so the login flag and
+     * the ids of that earlier login are cleared as well.
+     */
+    private fun discardLogin() {
+        MyApplication.isLogin = false
+        SPUtils.putString("token", "")
+        SPUtils.putString("UID", "")
+        SPUtils.putString("PHONE", "")
+    }
+
+    /**
      * 获取用户信息
+     *
+     * 获取失败或缺少 uid 时，本次登录不算完成
      */
     private fun loadUserInfo() {
         mSubscriptionList!!.add(
@@ -64,19 +82,30 @@
                 .compose(RxHelper.switchSchedulers())
                 .subscribeWith(object : RxSubscribeCallBack<BaseResponse<UserBean>>() {
                     override fun onFail(msg: String) {
+                        discardLogin()
                         getView()!!.onLoadError(msg)
                     }
 
                     override fun onNetError(msg: String) {
+                        discardLogin()
                         getView()!!.onNetError(msg)
                     }
 
                     override fun onSuccess(userBeanBaseResponse: BaseResponse<UserBean>?) {
+                        val user = userBeanBaseResponse?.data
+                        val uid = user?.uid?.toString()
+                        // Without a uid there is no account to log in to, so the attempt ends
+                        // in the same way as a failed request.
+                        if (uid == null) {
+                            discardLogin()
+                            getView()!!.onLoadError("用户信息不完整，请重新登录")
+                            return
+                        }
                         MyApplication.isLogin = true
-                        // A null uid or phone is saved as the text "null", because toString on a
-                        // null value yields that string.
-                        SPUtils.putString("UID", userBeanBaseResponse?.data?.uid.toString() + "")
-                        SPUtils.putString("PHONE", userBeanBaseResponse?.data?.phone.toString() + "")
+                        SPUtils.putString("UID", uid)
+                        // A missing phone does not stop the login. It is saved as an empty
+                        // string, which also replaces the phone of an earlier account.
+                        SPUtils.putString("PHONE", user?.phone?.toString() ?: "")
                         // The login flag and ids are stored before the view is notified. The
                         // view's onLoadData then opens the main screen, and the empty string it
                         // receives is ignored there.
